Uploading a list of images through startPostJpg is silent until the whole list is finished. A screen sending nine pictures cannot show how far it has got. If one picture fails, the caller gets a general upload failure that does not say which picture it was, and the results of those already uploaded are lost.

Let callers optionally follow an upload image by image: told on the main thread, in list order, when each one is done and with what result, and which one failed. Existing calls, the returned string and the thrown exception must stay as they are.

startPostJpg walks the list, and for each entry it either keeps the path part of an image-host URL or compresses the file, sends it with postJpg and deletes the compressed copy. Every outcome is added straight onto one local string, result, followed by HT_SEPARATOR. Nothing leaves the method until the loop is over, so a caller with a long list has no sign of life between the start and the end.

The failure side is worse. Any Exception in the loop becomes an HtException with code -1 and the text 图片上传失败, and the outer catch does the same for any other Throwable that is not already an HtException. The position in the list is not part of that, because i is scoped to the for loop and is gone by the time either catch runs. The partial result string is a local too, so it disappears with the throw even though those uploads have already gone out.

Take three local paths where the first upload returns "a" and the second one throws. Under the present lines result holds "a" plus HT_SEPARATOR when the exception comes, and the caller receives only the -1 exception. With the listener in place it first hears onImageDone(0, 3, "a"), then onImageFailed(1, 3), and the same exception is still thrown. The third path is not tried in either case.

I want this to be an optional third argument and not a change to what the method returns. The joined string is a format that callers probably split on HT_SEPARATOR, and perhaps forward, so putting positions or partial results into it would break them. Adding the index to the exception text is the other option the code suggests, but that text probably reaches users, and it would help neither with progress nor with the results already obtained. So the two-argument startPostJpg stays and hands over to the new form with a null listener, which keeps every existing call compiling and giving the same answer.

Two callbacks are enough. A separate "started" event would tell the caller nothing new, since the entry being worked on is always the one after the last finished one, and the caller already knows the first is under way when it makes the call. Each callback carries the index from 0 and the total, so a progress bar can be drawn as index + 1 out of total without the listener keeping its own count.

For the thread, the class already owns a Handler on the main looper, and progress is nearly always drawn in a view, so I post the callbacks there. The handler's handleMessage shows a toast for each message it gets, so I must not send progress as messages with a what value. A posted Runnable is dispatched on its own and never enters handleMessage, so no stray toast appears. I extend the handler's comment to say so, because the next reader would otherwise wonder about it.

Posting has two more good effects. A single handler runs its Runnables in the order they were posted, so the listener sees entries in list order. And if a listener throws, it does so on the main thread, not inside the upload's try block, where it would be swallowed and turned into a false upload failure. The price is that the last callback can arrive slightly after startPostJpg has returned or thrown, so I state in the method's comment that callbacks are posted.

To hand over one entry's result I need it apart from the running string. Both branches now assign to a local called uploaded, and the end of the loop body appends uploaded and HT_SEPARATOR together. For an image-host URL whose path is "/x/1.jpg" followed by a local file whose upload returns "b", the old lines return "/x/1.jpg", the separator, "b", the separator. The new lines return the same string and additionally report onImageDone(0, 2, "/x/1.jpg") and onImageDone(1, 2, "b"). Kept URLs count as done as well, otherwise the progress would never reach the total for a mixed list.

For the failure I keep a variable current outside the try, starting at -1 and set to i as the first thing in each round. Reporting from the outer catch covers both an ordinary exception, which the inner catch has already turned into an HtException, and an Error such as running out of memory while compressing. If the list itself is null, list.size() throws before any round begins, current is still -1, and no entry is blamed; the caller gets the exception exactly as before. The same check makes it safe to call list.size() in the catch, since a round can only have begun with a real list.

One small corner is a null return from postJpg. String concatenation writes the text "null" into the result today, and it still does with uploaded, while the listener would receive a real null. Whether postJpg can return null at all still has to be checked, but I prefer passing the plain value to hiding it behind a word, and the returned string does not move.

The index and total are read on the uploading thread and passed as ints, so a caller that alters its list afterwards cannot change what a pending callback reports. An empty list returns an empty string and produces no callbacks, which is natural as there is nothing to report. When no listener is given, nothing is posted at all.

A test should use an accessor that can be made to fail at a chosen entry and a main looper that can be drained. It should pin down the order and arguments of the callbacks for a mixed list, that the joined string is equal with and without a listener, that a failure at the second of three entries gives one done and one failed callback plus the -1 exception, and that a null list throws without any callback. It is also worth asserting that the callbacks run on the main thread.

@@ -4,7 +4,8 @@
  * fills the requests and checks the first one's return code with checkResponse. A -300 code makes
  * checkResponse renew the user token, save it, run a single sign-on and report true, so
  * startRequest fills and checks the same requests once more. startPostJpg uploads local images one
- * by one and joins the results with HT_SEPARATOR.
+ * by one and joins the results with HT_SEPARATOR; an optional PostJpgListener hears about each
+ * image on the main thread.
  */
 package com.alrarix.m.app.utils.http;
 
@@ -38,6 +39,23 @@
 
 public class HtRequest {
 
+    /**
+     * Told about the entries of a startPostJpg list, on the main thread and in list order.
+     */
+    public interface PostJpgListener {
+
+        /**
+         * The entry at index (from 0) is finished; result is what it adds to startPostJpg's
+         * return value, without HT_SEPARATOR.
+         */
+        void onImageDone(int index, int total, String result);
+
+        /**
+         * The entry at index (from 0) failed; startPostJpg throws and tries no later entry.
+         */
+        void onImageFailed(int index, int total);
+    }
+
 
     /**
      * Appended after every entry of startPostJpg's result, including the last, so two images give
@@ -52,6 +70,7 @@
 
     /**
      * Main-looper handler that toasts the fail_code string followed by the message's what value.
+     * PostJpgListener calls are posted to it as Runnables, which do not reach handleMessage.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -189,13 +208,26 @@
      * becomes one HtException with code -1.
      */
     public String startPostJpg(BaseRequest<?>[] req, List<String> list) {
+        return startPostJpg(req, list, null);
+    }
+
+    /**
+     * Same as above, and also reports each entry to listener, which may be null. The calls are
+     * posted, so the last one can arrive after this method has returned or thrown.
+     */
+    public String startPostJpg(BaseRequest<?>[] req, List<String> list,
+                               PostJpgListener listener) {
         String result = "";
+        // Entry being worked on, -1 until the first one begins.
+        int current = -1;
         try {
             try {
                 for (int i = 0; i < list.size(); i++) {
+                    current = i;
                     String path = list.get(i);
+                    String uploaded;
                     if (path.startsWith("http://img0.mall.example")) {
-                        result += path.substring(
+                        uploaded = path.substring(
                                 "http://img0.mall.example".length());
                     } else {
                         // Uploads the file whose path Utils.compressPic returns, then deletes that
@@ -204,12 +236,13 @@
                         File file = new File(p);
                         String status = mAccessor.postJpg("http://www.mall.example/file.api",
                                 req, file);
-                        result += status;
+                        uploaded = status;
                         if (file.exists()) {
                             file.delete();
                         }
                     }
-                    result += HT_SEPARATOR;
+                    result += uploaded + HT_SEPARATOR;
+                    postImageDone(listener, i, list.size(), uploaded);
                 }
 
             } catch (Exception e) {
@@ -217,10 +250,37 @@
                 throw new HtException(-1, "图片上传失败", "API");
             }
         } catch (Throwable e) {
+            if (current >= 0) {
+                postImageFailed(listener, current, list.size());
+            }
             throw e instanceof HtException ? (HtException) e
                     : new HtException(-1, "图片上传失败", "API");
         }
         return result;
+    }
+
+    private void postImageDone(final PostJpgListener listener, final int index,
+                               final int total, final String result) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageDone(index, total, result);
+                }
+            });
+        }
+    }
+
+    private void postImageFailed(final PostJpgListener listener, final int index,
+                                 final int total) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageFailed(index, total);
+                }
+            });
+        }
     }
 
     /**
